A slide's own duration and delete duration fall back to the shared values when unset, where "unset" is stored as 0. Callers cannot tell whether a slide overrides the timing, because the getters hide the fallback. To reset an override they must know about the magic 0. A slide editor needs to show "inherited" versus "own" timing and to reset it cleanly.

Today `thisDuration` and `thisDeleteDuration` default to 0. The field comment says 0 means unset. `getThisDuration` and `getThisDeleteDuration` return `duration` or `deleteDuration` when their field is exactly 0, and the field's own value otherwise. From outside the class the getter gives the effective value only. Take a slide with `setDuration(3)` and no override: `getThisDuration()` returns 3. Take a slide with `setThisDuration(3)` and the default `duration` of 2: it also returns 3. Nothing distinguishes the two cases. Resetting an override means calling `setThisDuration(0)`. That works only if the caller knows the storage convention, so the rule leaks out of the class.

I want two small queries that say whether an override is present, and two operations that drop it. Each query must use exactly the same test as its getter, so the two can never disagree. `hasThisDuration()` is true when `thisDuration != 0`, and likewise for the delete variant. Each clear operation writes 0 back, which restores the fallback. I keep the 0 convention rather than switching to a nullable `Double` or a separate boolean. Stored slides already carry 0 or omit the field. Changing the representation would change the saved format and the meaning of existing data. The new methods only give that convention a name.

I also avoid naming anything as a bean property. Serialization of this DTO probably relies on getters and setters. A `get…` or `is…` method, or a one-argument `set…`, could start appearing in the stored data or be expected when reading it. `has…` and no-argument `clear…` methods stay outside that pattern, so the stored shape does not change. Existing callers are unaffected. They keep calling `getThisDuration`, `getThisDeleteDuration` and the setters, and those behave exactly as before.

Some edge cases follow from the getters. `setThisDuration(0)` and `clearThisDuration()` are the same thing, and afterwards `hasThisDuration()` is false. A negative value counts as set, because the getter returns it as is, so `has…` reports true for it as well. This keeps the query honest about what the getter returns, even if the value makes little sense. The field comment on the 0 convention stays true. The new methods' own comments say which fallback they refer to.

With a fresh slide, `setDuration(3)` and then `setThisDuration(1.5)`, `getThisDuration()` is 1.5 and `hasThisDuration()` is true. After `clearThisDuration()`, `getThisDuration()` is 3 again and `hasThisDuration()` is false, while `duration` itself stays at 3. A test should pin this round trip for both durations. It should also check that `has…` is false on a new slide, and that a cleared delete duration follows a later `setDeleteDuration`. For example, after clearing and then calling `setDeleteDuration(1)`, `getThisDeleteDuration()` should return 1.

@@ -109,6 +109,20 @@
         this.thisDuration = thisDuration;
     }
 
+    /**
+     * Tells whether this slide has its own duration instead of falling back to duration.
+     */
+    public boolean hasThisDuration() {
+        return thisDuration != 0;
+    }
+
+    /**
+     * Drops this slide's own duration, so getThisDuration falls back to duration again.
+     */
+    public void clearThisDuration() {
+        this.thisDuration = 0d;
+    }
+
     public double getThisDeleteDuration() {
         if(thisDeleteDuration==0)
             return deleteDuration;
@@ -117,6 +131,20 @@
 
     public void setThisDeleteDuration(double thisDeleteDuration) {
         this.thisDeleteDuration = thisDeleteDuration;
+    }
+
+    /**
+     * Tells whether this slide has its own delete duration instead of falling back to deleteDuration.
+     */
+    public boolean hasThisDeleteDuration() {
+        return thisDeleteDuration != 0;
+    }
+
+    /**
+     * Drops this slide's own delete duration, so getThisDeleteDuration falls back to deleteDuration again.
+     */
+    public void clearThisDeleteDuration() {
+        this.thisDeleteDuration = 0d;
     }
 
     public String getBackgroundColor() {
